The topic table helper has six read methods: the three per-unit list readers, the whole-table reader, the "except featured" reader and the single-topic lookup. Each one repeats the same loop that opens the database, walks the cursor, copies eight columns into a Topic, logs the name and closes everything. Only their queries differ. Any change to how a row becomes a Topic has to be made six times and can drift between readers. I want every reader to turn rows into Topics through one shared path. Each method must keep returning exactly what it returns today, for the same query and with the same logging.

Today every reader in this helper carries its own copy of the same routine. It calls getWritableDatabase(), then rawQuery with a concatenated SELECT, and loops over the cursor from moveToFirst. In each row it builds a Topic and sets topic_id, unit_id, topic_name, data_video_id, topic_rank, video_size, status and description. It logs the topic name, adds the Topic to a list, and finally closes the cursor and then the database. getAllTopicVideos, getAllTopics(int), getAllUnitPdf, getAlltopicsExceptFeatured and getAllTopics() all contain this block almost character for character. getTopic has the same eight setter lines inside a count check instead of a loop.

The copies already differ in small ways that nobody chose on purpose. getAlltopicsExceptFeatured logs under "ppptopic-", getTopic logs nothing, and the rest log under "topic-". The parsing comment that explains why a NULL unit_id or data_video_id ends the read with NumberFormatException sits only in getAllTopicVideos. It applies equally to the other five copies.

The bigger cost is maintenance. The table has twelve columns and the readers map eight of them. If another column ever has to come back into a Topic, or the way an integer column is read has to change, the same line must be written in six places. Missing one gives a reader that quietly returns a different shape of Topic than its neighbours. This file's whole job is mapping topic rows to Topic objects, so that mapping should live in exactly one place.

My plan has two private pieces. cursorToTopic takes a positioned cursor and returns a new Topic with the same eight setters, in the same order and using the same Integer.parseInt(cursor.getString(...)) reads. readTopics takes a finished SELECT string and a log tag. It opens the database, runs rawQuery, walks the cursor from moveToFirst, maps each row through cursorToTopic and logs topic_name under the tag when the tag is not null. Then it closes the cursor before the database and returns the list. The six public methods keep their signatures and their query strings and reduce to building the query and calling readTopics.

I keep the query strings exactly as they are, double space after SELECT included, and keep rawQuery with a null argument array. That way the SQL sent to SQLite does not change. The code invites a different approach: a single method that takes a WHERE fragment, or a switch to db.query with selection arguments. Either would change what statement runs for each reader. getTopic with a null argument would also behave differently once the value is bound instead of printed as "null". The goal here is one mapping path, not new queries, so the strings stay as they stand.

The log tag is a parameter because the readers differ in it, and callers or anyone reading the log may depend on those tags. Passing null for getTopic keeps it silent, as today. The Log.d call in readTopics uses the same expression as before, cursor.getString on topic_name. It also sits in the same position: after all setters have run and before the Topic is added. A row that fails parsing therefore fails before anything is logged for it, exactly as now. Whatever Log.d does with a NULL topic_name happens in the same readers as it does today.

getTopic needs one thought. Today it checks getCount() and then moveToFirst, and leaves topic null when the result is empty. topic_id is the primary key, so its query returns at most one row. With readTopics it gets a list of size zero or one and returns null for an empty list or the first element otherwise. For any id that exists this is the same Topic built by the same setters. For an absent id it is null, as before. A null topic_id is still concatenated as "topic_id= null", which matches nothing, so the result is still null.

Error behaviour must not move. In every reader today, a NumberFormatException from parseInt escapes the loop before cursor.close() and db.close() run. readTopics has the same straight-line structure with no try/finally, so an exception leaves the same things unclosed as before. Adding a finally would be a different change, and I am not making it here. An empty result still skips the loop because moveToFirst returns false, and an empty list comes back.

Here is a worked example. Unit 7 has three rows with status '0', '1' and NULL. Today getAllTopicVideos(7) runs "SELECT  * FROM topic WHERE unit_id= 7 AND status != '1'", returns only the '0' row and logs its name under "topic-". getAllUnitPdf(7) returns only the '1' row. Under the new code both methods run the same SQL text and return the same single Topic each, with the same eight fields and the same log line. The NULL row still appears in neither result, and the comments describing that stay where they are. getAllTopics(7) still returns all three rows.

A second example is getTopic(42) where 42 is not stored. Today the count is 0, the block is skipped and null is returned. Afterwards readTopics returns an empty list and getTopic returns null. If a row with topic_id 42 exists but its data_video_id is NULL, the current code throws NumberFormatException from parseInt, and the new code throws the same exception from cursorToTopic.

The comments have to follow the code. The class header says every method copies cursor columns into Topic setters. It should now say that all readers go through readTopics and cursorToTopic, and that the list readers differ in their query and log tag. The comments about moveToFirst, parsing and cursor closing move from getAllTopicVideos to the helpers, where they now apply to every reader. The getTopic comment about the count check and moveToFirst guarding the empty case becomes false, so I rewrite it to describe the empty-list check. The comments on getAllTopics() and checkTopicId remain true: checkTopicId still reads the full table through getAllTopics() and still logs once per row.

Nothing outside the file has to change. UnitsAdapterNew calls getAllTopics(int) and the background tasks call getTopic, getAllTopics() and the write methods, all with the same signatures and results. The write paths (insertTopic, insertTopicList, updateTopic and the deletes) are untouched. The created_ and updated_ columns are still not read back. Mapping them is a separate decision, and if it is ever made it now needs one place instead of six.

A test should pin each reader against a seeded table. For a unit with statuses '0', '1' and NULL, check the list size and the field values from getAllTopicVideos, getAllUnitPdf, getAllTopics(int), getAllTopics() and getAlltopicsExceptFeatured. getTopic should return a full Topic for an existing id and null for an absent one. A row with a NULL data_video_id should still make every reader throw NumberFormatException.

@@ -3,9 +3,10 @@
  * database, and maps each row to a Topic. It opens the same file at version 6 as
  * UDAS_Database_Helper, but its own onCreate and onUpgrade are empty, so the table is built from
  * CREATE_TOPIC_TABLE and the ALTER strings by that class. Every method opens the database with
- * getWritableDatabase(), runs one statement, copies the cursor columns into Topic setters and
- * closes the database before returning, so no connection stays open between calls. The list
- * readers differ only in their WHERE clause on unit_id and status.
+ * getWritableDatabase(), runs one statement and closes the database before returning, so no
+ * connection stays open between calls. All readers pass their SELECT to readTopics, which maps
+ * each row through cursorToTopic, so a column is read the same way everywhere. The list readers
+ * differ only in their query and in the tag they log topic names under.
  */
 package com.example.ehiddenbrain_v03.database;
 
@@ -112,174 +113,51 @@
     }
 
     public List<Topic> getAllTopicVideos(int unit_id){
-        List<Topic> topicList= new ArrayList<Topic>();
-
         // unit_id is an int, so concatenating it needs no quoting. The test status != '1' also
         // drops rows whose status is NULL, because any comparison with NULL is never true in
         // SQLite, so such rows appear neither here nor in getAllUnitPdf.
         String selectQuery = "SELECT  * FROM " + TABLE_TOPIC + " WHERE unit_id= "+ unit_id +" AND status != \'1\'";
 
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        // moveToFirst returns false for an empty result, so the loop is skipped and an empty list
-        // is returned.
-        if (cursor.moveToFirst()) {
-            do {
-                Topic topic = new Topic();
-
-                // The integer columns are read as strings and parsed. A NULL unit_id or
-                // data_video_id makes Integer.parseInt throw NumberFormatException, which ends the
-                // whole read; the text columns may be null.
-                topic.setTopic_id(Integer.parseInt(cursor.getString(cursor.getColumnIndex("topic_id"))));
-                topic.setUnit_id(Integer.parseInt(cursor.getString(cursor.getColumnIndex("unit_id"))));
-                topic.setTopic_name(cursor.getString(cursor.getColumnIndex("topic_name")));
-                topic.setData_video_id(Integer.parseInt(cursor.getString(cursor.getColumnIndex("data_video_id"))));
-                topic.setTopic_rank(cursor.getString(cursor.getColumnIndex("topic_rank")));
-                topic.setVideo_size(cursor.getString(cursor.getColumnIndex("video_size")));
-                topic.setStatus(cursor.getString(cursor.getColumnIndex("status")));
-                topic.setDescription(cursor.getString(cursor.getColumnIndex("description")));
-                Log.d("topic-", cursor.getString(cursor.getColumnIndex("topic_name")));
-
-                topicList.add(topic);
-            } while (cursor.moveToNext());
-        }
-        // The cursor is closed before the database. The returned Topic objects stay usable after
-        // both are closed because their values were copied out.
-        cursor.close();
-        db.close();
-        return topicList;
+        return readTopics(selectQuery, "topic-");
     }
 
     public List<Topic> getAllTopics(int unit_id){
-        List<Topic> topicList= new ArrayList<Topic>();
-
         // No status filter, so this returns rows of the unit with any status, including NULL.
         String selectQuery = "SELECT  * FROM " + TABLE_TOPIC + " WHERE unit_id= "+ unit_id +"";
 
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        if (cursor.moveToFirst()) {
-            do {
-                Topic topic = new Topic();
-
-                topic.setTopic_id(Integer.parseInt(cursor.getString(cursor.getColumnIndex("topic_id"))));
-                topic.setUnit_id(Integer.parseInt(cursor.getString(cursor.getColumnIndex("unit_id"))));
-                topic.setTopic_name(cursor.getString(cursor.getColumnIndex("topic_name")));
-                topic.setData_video_id(Integer.parseInt(cursor.getString(cursor.getColumnIndex("data_video_id"))));
-                topic.setTopic_rank(cursor.getString(cursor.getColumnIndex("topic_rank")));
-                topic.setVideo_size(cursor.getString(cursor.getColumnIndex("video_size")));
-                topic.setStatus(cursor.getString(cursor.getColumnIndex("status")));
-                topic.setDescription(cursor.getString(cursor.getColumnIndex("description")));
-                Log.d("topic-", cursor.getString(cursor.getColumnIndex("topic_name")));
-
-                topicList.add(topic);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        db.close();
-        return topicList;
+        return readTopics(selectQuery, "topic-");
     }
 
     public List<Topic> getAllUnitPdf(int unit_id){
-        List<Topic> topicList= new ArrayList<Topic>();
-
         // Opposite of getAllTopicVideos for a non-NULL status: '1' lands here and any other value
         // lands there. Example: a unit whose rows have status '0', '1' and NULL returns only the
         // '1' row here and only the '0' row there.
         String selectQuery = "SELECT  * FROM " + TABLE_TOPIC + " WHERE unit_id= "+ unit_id +" AND status = \'1\'";
 
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        if (cursor.moveToFirst()) {
-            do {
-                Topic topic = new Topic();
-
-                topic.setTopic_id(Integer.parseInt(cursor.getString(cursor.getColumnIndex("topic_id"))));
-                topic.setUnit_id(Integer.parseInt(cursor.getString(cursor.getColumnIndex("unit_id"))));
-                topic.setTopic_name(cursor.getString(cursor.getColumnIndex("topic_name")));
-                topic.setData_video_id(Integer.parseInt(cursor.getString(cursor.getColumnIndex("data_video_id"))));
-                topic.setTopic_rank(cursor.getString(cursor.getColumnIndex("topic_rank")));
-                topic.setVideo_size(cursor.getString(cursor.getColumnIndex("video_size")));
-                topic.setStatus(cursor.getString(cursor.getColumnIndex("status")));
-                topic.setDescription(cursor.getString(cursor.getColumnIndex("description")));
-                Log.d("topic-", cursor.getString(cursor.getColumnIndex("topic_name")));
-
-                topicList.add(topic);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        db.close();
-        return topicList;
+        return readTopics(selectQuery, "topic-");
     }
 
 
 
     public List<Topic> getAlltopicsExceptFeatured() {
-        List<Topic> topicList = new ArrayList<>();
         // select query
         String sql = "";
         // No WHERE clause is added, so no row is excluded and the result holds the same rows as
         // getAllTopics().
         sql += "SELECT * from topic";
 
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(sql, null);
-
-        // trap the cursor returned
-        if (cursor.moveToFirst()) {
-            do {
-                Topic topic = new Topic();
-
-                topic.setTopic_id(Integer.parseInt(cursor.getString(cursor.getColumnIndex("topic_id"))));
-                topic.setUnit_id(Integer.parseInt(cursor.getString(cursor.getColumnIndex("unit_id"))));
-                topic.setTopic_name(cursor.getString(cursor.getColumnIndex("topic_name")));
-                topic.setData_video_id(Integer.parseInt(cursor.getString(cursor.getColumnIndex("data_video_id"))));
-                topic.setTopic_rank(cursor.getString(cursor.getColumnIndex("topic_rank")));
-                topic.setVideo_size(cursor.getString(cursor.getColumnIndex("video_size")));
-                topic.setStatus(cursor.getString(cursor.getColumnIndex("status")));
-                topic.setDescription(cursor.getString(cursor.getColumnIndex("description")));
-
-                Log.d("ppptopic-", cursor.getString(cursor.getColumnIndex("topic_name")));
-
-                topicList.add(topic);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        db.close();
-        return topicList;
+        return readTopics(sql, "ppptopic-");
     }
 
     public Topic getTopic(Integer topic_id){
         // A null topic_id is concatenated as "topic_id= null". That comparison matches no row in
         // SQL, so the method returns null.
         String selectQuery = "SELECT  * FROM " + TABLE_TOPIC + " WHERE topic_id= "+ topic_id+"";
-        SQLiteDatabase db = this.getWritableDatabase();
-        // Stays null when no row matches, so callers must check the result before use.
-        Topic topic = null;
-        Cursor cursor = db.rawQuery(selectQuery,null);
-
-        // topic_id is the primary key, so at most one row comes back. The count check and
-        // moveToFirst both guard the empty case.
-        if (cursor.getCount()!=0){
-            if (cursor.moveToFirst()){
-                topic = new Topic();
-                topic.setTopic_id(Integer.parseInt(cursor.getString(cursor.getColumnIndex("topic_id"))));
-                topic.setUnit_id(Integer.parseInt(cursor.getString(cursor.getColumnIndex("unit_id"))));
-                topic.setTopic_name(cursor.getString(cursor.getColumnIndex("topic_name")));
-                topic.setData_video_id(Integer.parseInt(cursor.getString(cursor.getColumnIndex("data_video_id"))));
-                topic.setTopic_rank(cursor.getString(cursor.getColumnIndex("topic_rank")));
-                topic.setVideo_size(cursor.getString(cursor.getColumnIndex("video_size")));
-                topic.setStatus(cursor.getString(cursor.getColumnIndex("status")));
-                topic.setDescription(cursor.getString(cursor.getColumnIndex("description")));
-            }
-        }
-
-        cursor.close();
-        db.close();
-        return topic;
+        // topic_id is the primary key, so at most one row comes back. No name is logged here.
+        List<Topic> topics = readTopics(selectQuery, null);
+
+        // Null when no row matches, so callers must check the result before use.
+        return topics.isEmpty() ? null : topics.get(0);
     }
 
     //Inserting
@@ -345,30 +223,57 @@
 
 
     public List<Topic> getAllTopics(){
-        List<Topic> subList= new ArrayList<Topic>();
         // Reads every row of every unit. checkTopicId relies on this, so each of its membership
         // tests costs a full table read.
         String selectQuery = "SELECT  * FROM " + TABLE_TOPIC ;
-        SQLiteDatabase db = this.getWritableDatabase();
+        return readTopics(selectQuery, "topic-");
+    }
+
+    /**
+     * Runs one SELECT on the topic table and returns every row as a Topic, in cursor order. All
+     * readers of this class go through here, so they map rows identically. When logTag is not
+     * null, each row's topic_name is logged under it after the row has been mapped.
+     */
+    private List<Topic> readTopics(String selectQuery, String logTag){
+        List<Topic> topicList= new ArrayList<Topic>();
+
+        SQLiteDatabase db = this.getWritableDatabase();
+
         Cursor cursor = db.rawQuery(selectQuery, null);
+        // moveToFirst returns false for an empty result, so the loop is skipped and an empty list
+        // is returned.
         if (cursor.moveToFirst()) {
             do {
-                Topic topic = new Topic();
-                topic.setTopic_id(Integer.parseInt(cursor.getString(cursor.getColumnIndex("topic_id"))));
-                topic.setUnit_id(Integer.parseInt(cursor.getString(cursor.getColumnIndex("unit_id"))));
-                topic.setTopic_name(cursor.getString(cursor.getColumnIndex("topic_name")));
-                topic.setData_video_id(Integer.parseInt(cursor.getString(cursor.getColumnIndex("data_video_id"))));
-                topic.setTopic_rank(cursor.getString(cursor.getColumnIndex("topic_rank")));
-                topic.setVideo_size(cursor.getString(cursor.getColumnIndex("video_size")));
-                topic.setStatus(cursor.getString(cursor.getColumnIndex("status")));
-                topic.setDescription(cursor.getString(cursor.getColumnIndex("description")));
-                Log.d("topic-", cursor.getString(cursor.getColumnIndex("topic_name")));
-
-                subList.add(topic);
+                Topic topic = cursorToTopic(cursor);
+                if (logTag != null) {
+                    Log.d(logTag, cursor.getString(cursor.getColumnIndex("topic_name")));
+                }
+
+                topicList.add(topic);
             } while (cursor.moveToNext());
         }
+        // The cursor is closed before the database. The returned Topic objects stay usable after
+        // both are closed because their values were copied out.
         cursor.close();
         db.close();
-        return subList;
+        return topicList;
+    }
+
+    /**
+     * Copies the row the cursor is positioned on into a new Topic. The integer columns are read as
+     * strings and parsed. A NULL unit_id or data_video_id makes Integer.parseInt throw
+     * NumberFormatException, which ends the whole read; the text columns may be null.
+     */
+    private Topic cursorToTopic(Cursor cursor){
+        Topic topic = new Topic();
+        topic.setTopic_id(Integer.parseInt(cursor.getString(cursor.getColumnIndex("topic_id"))));
+        topic.setUnit_id(Integer.parseInt(cursor.getString(cursor.getColumnIndex("unit_id"))));
+        topic.setTopic_name(cursor.getString(cursor.getColumnIndex("topic_name")));
+        topic.setData_video_id(Integer.parseInt(cursor.getString(cursor.getColumnIndex("data_video_id"))));
+        topic.setTopic_rank(cursor.getString(cursor.getColumnIndex("topic_rank")));
+        topic.setVideo_size(cursor.getString(cursor.getColumnIndex("video_size")));
+        topic.setStatus(cursor.getString(cursor.getColumnIndex("status")));
+        topic.setDescription(cursor.getString(cursor.getColumnIndex("description")));
+        return topic;
     }
 }
